Tapping the confirm button on the location correction screen sends the correction at once, as long as the description is not empty. The user never sees how far the watch position is about to move, so a misplaced point or a stray tap goes straight out. Before anything is sent, the screen should show the typed description and the approximate distance in metres between the old and new positions, and let the user agree or cancel. Cancelling must send nothing and keep the typed text. If either position is missing, ask without a distance.

The click listener on btnConfirm calls uploadFixLocation directly. That function reads the input, shows a toast and returns if the text is empty, and otherwise starts the progress dialog and goes on to the upload. There is no step between the tap and the upload at which the user can reconsider. The activity holds both the old and the new coordinates, as its header comment says, yet it tells the user nothing about how they relate.

This matters because a correction is only as good as the point that was chosen earlier. FixWatchLocActivity opens this screen, so the point is probably picked there and is easy to lose sight of while typing. A distance is the simplest check: someone who means to nudge the position across a street will notice at once if the screen says several kilometres. The description belongs in the same question, since it is the other thing the user supplies.

I split the tap handling from the upload. A new confirmFixLocation takes over reading the input and the empty check, then opens an AlertDialog, and uploadFixLocation runs only from its positive button. The upload receives the text as a parameter instead of reading the field a second time, so the text in the question and the text used for the upload are the same string. A permanent distance label would be an alternative, but it would need a layout change and would not stop a stray tap.

For the distance I use the platform's Location.distanceBetween, which takes latitudes and longitudes in degrees and writes metres into a float array. The map library probably has a helper of its own, but it may sit in a separate module, and the platform call adds no dependency. The two LatLng values should share one coordinate system, so any offset that system has against WGS84 nearly cancels over a short move. The message says 约, about, which is honest for a value rounded to whole metres.

Take an old position of 39.9000, 116.4000, a new one of 39.9010, 116.4000 and the description 东门. Today the tap starts the progress dialog immediately. With the change, the tap opens a question whose message has 位置描述：东门 on the first line and 位置移动约 111 米 on the second, because 0.001 degrees of latitude is roughly 111 metres there. 确定 then starts the same upload with 东门, while 取消 only closes the question. An empty description still gives the toast 请输入位置描述 and opens nothing.

Both coordinates are nullable, so the distance function returns null as soon as one is absent, and the message then holds only the description. I still ask in that case, because a stray tap is just as unwelcome without coordinates, and the user should not meet a button that behaves differently from one launch to the next. Refusing to send would be a new restriction that nobody needs here. The description is user text and may contain a percent sign, so I apply format only to the fixed distance string and never to the description.

The negative button has no listener, and dismissing the question with the back key does nothing either, so in both cases the activity stays open with the input untouched. If the activity is recreated while the question is open, the question disappears and nothing has been sent, which is the safe outcome. The comment on the empty check has to speak of the confirmation now, and the header comment must describe the extra step.

A test should pin down that a tap with text does not start the upload until 确定 is pressed, and that 取消 never starts it. It should also check that the message carries 111 for the positions above, that it has no distance line when either position is missing, and that a description such as 50%折扣店 appears unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a description and send a location correction for the watch through the push
- * channel. The activity reads new and old coordinates from its launch intent, and the confirm
- * button passes both, the device id and the text to PushApi.sendFixLocPos. A progress dialog stays
+ * channel. The activity reads new and old coordinates from its launch intent. The confirm button
+ * first shows the text and the distance between the two positions; once the user agrees, both
+ * coordinates, the device id and the text go to PushApi.sendFixLocPos. A progress dialog stays
  * up until the push callback reports success, which toasts and closes the screen, or failure,
  * which shows the error message in the dialog.
  */
 package com.dralatro.smartwatch.location
 
+import android.app.AlertDialog
+import android.location.Location
 import android.os.Bundle
 import android.widget.Toast
 
@@ -45,17 +48,47 @@
         with (viewBinding) {
             titleLayout.titleBarBack.titleText.text = "其他"
             titleLayout.titleBarBack.titleLeftBtn.setOnClickListener { finish() }
-            btnConfirm.setOnClickListener { uploadFixLocation() }
+            btnConfirm.setOnClickListener { confirmFixLocation() }
         }
     }
 
-    private fun uploadFixLocation() {
+    private fun confirmFixLocation() {
         val content = viewBinding.input.text.toString()
-        // Empty input returns before the progress dialog starts, so no spinner is left open.
+        // Empty input returns before the confirmation opens, so the user is never asked about it.
         if (content.isEmpty()) {
             Toast.makeText(this, "请输入位置描述", Toast.LENGTH_SHORT).show()
             return
         }
+        val distance = fixDistance()
+        val message = if (distance == null) {
+            "位置描述：$content"
+        } else {
+            "位置描述：$content\n" + "位置移动约 %.0f 米".format(distance)
+        }
+        // The text shown here is handed on, so what is sent is exactly what the user confirmed.
+        AlertDialog.Builder(this)
+            .setTitle("确认上传纠偏位置？")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> uploadFixLocation(content) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Distance in metres between the old and the new position, or null when the caller omitted
+     * either of them.
+     */
+    private fun fixDistance(): Float? {
+        val oldPos = oldLatLng ?: return null
+        val newPos = latLng ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            oldPos.latitude, oldPos.longitude,
+            newPos.latitude, newPos.longitude, results)
+        return results[0]
+    }
+
+    private fun uploadFixLocation(content: String) {
         // The dialog started here is closed only by the success or successGapTips calls in the
         // callbacks or catch blocks.
         TaskDialog.getInstance(_this).startProgress(R.string.join_activity_uploading_progress_text)
